The alarm record list can only be deleted wholesale: clearCurrentMsg removes every loaded record, so a user who wants to drop two false alarms loses the rest as well. Each row already has a check box that serves no purpose. We want a select mode that a screen can switch with setSelectMode and query with isSelectMode. While it is on, tapping a row ticks or unticks it and does not open it or mark it read. getSelectedCount reports the ticked records, and deleteSelected(Handler) deletes only those. Screens that never enter select mode must behave as they do now.

The only deletion the adapter offers a screen is clearCurrentMsg. It copies the whole of mList into pending and hands that copy to a worker thread. Nothing between the caller and that copy narrows it down, so the choice is all loaded records or none. For alarm records that is a poor choice, because the usual wish is to drop a few false triggers and keep the ones that matter.

The row seems to have been designed with something finer in mind. getView looks up record_item_select and keeps it in holder.selectView, but the binding code next to the click handler never sets its state, and a tap on the row goes straight to onItemClickListener. The widget is there and has no meaning, so what is missing is the state behind it and a delete that respects that state.

I keep the ticks as a set of alarm ids, not positions or flags on MyFileData. Positions shift as soon as the contents change, and a flag on the model would put display state into an object that probably gets passed around elsewhere. The id is also what the deletion needs in the end, and getAlarmId already supplies it as a string.

Rows are recycled, so the check box has to be bound on every pass through getView, in both directions. If I only ticked selected rows, a view scrolled off and reused would carry its tick to an unrelated record. Setting the checked state from the set each time avoids that, and outside select mode the set is empty, so every box comes out unticked.

Visibility needs some care. I don't know which visibility the layout gives the check box; it is probably hidden, but forcing GONE outside select mode would be a guess that could change existing screens. Remembering the inflated visibility in the Holder and restoring it when select mode is off makes the question irrelevant. This does assume that record_itemview really contains record_item_select, since a missing view would now fail at inflation; that should be checked in the layout.

The tap itself has two routes. A tap on the row reaches the listener on item_parent, but a CheckBox is clickable and takes its own taps, so they never get to the parent. I therefore give it a listener that runs the same toggle. The box flips itself before its listener runs, so the toggle sets the checked state from the set afterwards, which leaves the box and the set in agreement whichever route was taken.

In select mode the row listener returns before it calls onItemClickListener and before the marker is turned grey. That second part matters as much as the first: a record ticked for deletion and then unticked has not been looked at, so it must not appear as read. With the mode off, the early return is skipped and the handler does what it does today. I update the one check box directly and do not call notifyDataSetChanged on every tap, because a full rebind for a single tick is wasteful.

For the deletion I turn the thread that now sits inside clearCurrentMsg into a private deleteRecords taking the pending list and the handler. clearCurrentMsg still builds the same copy and passes it on, so it deletes the same records as before. deleteSelected builds its own list and uses the same path. Writing a second deletion thread would be the obvious alternative, but then error handling and the reload that follows would have to be kept in step in two places.

Take three loaded records with ids "a", "b" and "c", of which only "b" is unwanted. Today the one available call makes pending a copy of all three, and all three go to deletion. With the new lines, setSelectMode(true) and a tap on the second row put "b" in the set, getSelectedCount returns 1, and deleteSelected passes on a list holding only that record. If the user then calls clearCurrentMsg instead, pending is still all three.

Both the count and the deletion come from one helper that walks mList and picks the records whose id is ticked. This means an id whose record is no longer loaded is neither counted nor deleted. If something empties the list without touching the set, the count is 0 straight away, and I don't have to chase every spot that clears mList. A refresh does clear the set, at the same point where it empties the list, so switching to another day and back does not bring old ticks to life. Records appended by a load-more arrive unticked, and the existing ticks stay.

One consequence should be known to whoever wires this up: a refresh during select mode leaves the mode on but drops the ticks. EZRealPlayActivity calls refreshCurrentList and refreshJianCeData on its adapter, so if it ever offers select mode, a refresh will undo a half-made selection. I prefer that to keeping ticks on records the user can no longer see, given that the next step is a deletion.

Calling deleteSelected with nothing ticked should not start a thread or reload the list. It should still answer, because a screen may be showing a progress dialog until its handler hears back. So it sends 0, which as far as I can tell is the code the delete path ends with, and leaves select mode on so the user can go on choosing. When there is something to delete, the list of records is built first and select mode is switched off afterwards, since leaving the mode empties the set.

Two comments stop being accurate and need mending: the class description says a tapped record is marked read and opened, and the comment on CLEAR_CURRENT_MSG_SUCCESS ties the message to clearCurrentMsg alone. The existing callers, such as EZMonitorRecordActivity passing a Handler to clearCurrentMsg, need no change, as no signature they use is altered and the mode starts off.

A test should pin down the toggle first: two taps on the same row take getSelectedCount from 0 to 1 and back to 0, and neither tap reaches onItemClickListener. It should also check that a recycled view bound to an unticked record shows no tick, that deleteSelected with "b" ticked leaves "a" and "c" alone, that an empty selection yields a single message 0, and that setSelectMode(false) and a refresh both bring the count to 0. A last check with the mode off should confirm that a tap still reaches onItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows one camera's alarm records in a ListView, loading them from the cloud 20 at a time through
  * TestCamera.findAlarmList. A tapped record is marked read and opens MonitorBigActivity, or, if
- * the storage query found no storage, a dialog offers cloud storage or help instead. The
+ * the storage query found no storage, a dialog offers cloud storage or help instead. In select
+ * mode a tap only ticks the record, and deleteSelected deletes the ticked ones. The
  * constructor binds the adapter to the list, installs the scroll listener, registers a format
  * listener and starts the storage query on a worker thread. refreshJianCeData replaces the list
  * and loadMoreEZ appends to it. Both remember the calendar in currCalendar and share
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生成录像列表的Item
@@ -76,10 +79,19 @@
 	 */
 	private final int QUERY_TF = 1000;
 	/**
-	 * Sent once clearCurrentMsg's delete loop ends; the handler then reloads the day held in
-	 * currCalendar.
+	 * Sent once the delete loop of clearCurrentMsg or deleteSelected ends; the handler then
+	 * reloads the day held in currCalendar.
 	 */
 	private final int CLEAR_CURRENT_MSG_SUCCESS = 1001;
+	/**
+	 * While true, every row shows its check box and a tap ticks the record instead of opening it.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Alarm ids of the ticked records. Ids are kept rather than positions, because positions
+	 * change whenever the list does. It is empty outside select mode.
+	 */
+	private final Set<String> selectedAlarmIds = new HashSet<String>();
 	private AlertDialog mDialog;
 	private OnItemClickListener onItemClickListener;
 	/**
@@ -321,6 +333,7 @@
 			view = mLayoutInflater.inflate(R.layout.record_itemview, null);
 			holder = new Holder();
 			holder.selectView = (CheckBox) view.findViewById(R.id.record_item_select);
+			holder.selectViewVisibility = holder.selectView.getVisibility();
 			holder.timeView = (TextView) view.findViewById(R.id.record_item_time);
 			holder.record_item_description = (TextView) view.findViewById(R.id.record_item_description);
 			holder.preView = (ImageView) view.findViewById(R.id.record_item_preview);
@@ -371,12 +384,34 @@
 		// give "09:05".
 		holder.timeView.setText(String.format("%02d:%02d", myFileData.stBeginTime.hour, myFileData.stBeginTime.minute));
 
+		// The tick is bound on every pass, because rows are recycled. Outside select mode the
+		// check box goes back to the visibility the layout gave it.
+		final CheckBox selectView = holder.selectView;
+		selectView.setVisibility(selectMode ? View.VISIBLE : holder.selectViewVisibility);
+		selectView.setChecked(selectedAlarmIds.contains(myFileData.getAlarmId()));
+		// The check box takes its own taps, so they never reach item_parent and need the same
+		// handling here.
+		selectView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectMode) {
+					toggleSelected(myFileData, selectView);
+				}
+			}
+		});
+
 		// The holder is stored on item_parent so the click handler can reach this row's
 		// imgv_jiange from the clicked view.
 		UiTool.setTag(holder.item_parent, holder);
 		holder.item_parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In select mode a tap only ticks the row; the record is neither opened nor
+				// marked read.
+				if (selectMode) {
+					toggleSelected(myFileData, selectView);
+					return;
+				}
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(myFileData);
 				}
@@ -424,6 +459,8 @@
 
 	class Holder {
 		public CheckBox selectView;
+		/** Visibility of selectView as inflated, restored when select mode is off */
+		public int selectViewVisibility;
 		public TextView timeView;
 		public TextView record_item_description;
 		public ImageView preView;
@@ -475,6 +512,8 @@
 			@Override
 			public void run() {
 				mList.clear();
+				// The ticked records leave the list here, so their ticks go with them.
+				selectedAlarmIds.clear();
 				notifyDataSetChanged();
 				try {
 
@@ -562,8 +601,85 @@
 
 	public void clearCurrentMsg(final Handler msgHandler) {
 		// Works on a copy, so removing ids never touches the displayed list. A null mList gives
-		// null here, and the loop ends at once.
+		// null here, and the loop in deleteRecords ends at once.
 		final List<MyFileData> pending = mList == null ? null : new ArrayList<MyFileData>(mList);
+		deleteRecords(pending, msgHandler);
+	}
+
+	/**
+	 * Turns select mode on or off and redraws the rows. Turning it off drops all ticks.
+	 * 
+	 * @param selectMode
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedAlarmIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Number of loaded records that are ticked, which is what deleteSelected would delete.
+	 */
+	public int getSelectedCount() {
+		return getSelectedRecords().size();
+	}
+
+	/**
+	 * Deletes the ticked records, leaves select mode and reloads the current day afterwards.
+	 * msgHandler receives the same messages as from clearCurrentMsg. With nothing ticked it only
+	 * receives 0, and select mode stays on.
+	 * 
+	 * @param msgHandler
+	 */
+	public void deleteSelected(final Handler msgHandler) {
+		final List<MyFileData> pending = getSelectedRecords();
+		if (pending.size() == 0) {
+			msgHandler.sendEmptyMessage(0);
+			return;
+		}
+		// Must come after pending is built, because leaving select mode clears the ticks.
+		setSelectMode(false);
+		deleteRecords(pending, msgHandler);
+	}
+
+	/**
+	 * Returns a new list of the ticked records in display order. Ids whose record is no longer in
+	 * mList are left out.
+	 */
+	private List<MyFileData> getSelectedRecords() {
+		List<MyFileData> selected = new ArrayList<MyFileData>();
+		if (mList != null) {
+			for (MyFileData md : mList) {
+				if (selectedAlarmIds.contains(md.getAlarmId())) {
+					selected.add(md);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void toggleSelected(MyFileData myFileData, CheckBox selectView) {
+		String alarmId = myFileData.getAlarmId();
+		if (!selectedAlarmIds.remove(alarmId)) {
+			selectedAlarmIds.add(alarmId);
+		}
+		selectView.setChecked(selectedAlarmIds.contains(alarmId));
+	}
+
+	/**
+	 * Deletes the given records on a worker thread. The list is emptied on the way, so it must
+	 * not be the displayed one.
+	 */
+	private void deleteRecords(final List<MyFileData> pending, final Handler msgHandler) {
 		new Thread(new Runnable() {
 
 			@Override
